The segmented control gives no sign that a touch has landed: nothing changes on screen until the finger is lifted and the selection jumps. A touch also cannot be called off, because lifting the finger well outside the control still selects the nearest segment and notifies the listener.

While a finger is down, the segment that would be selected on release should be lightly tinted, following the finger as it slides. Releasing clearly outside the control, or losing the gesture to a parent, should leave the selection unchanged and the listener silent. Ordinary taps must keep working as they do today.

The control draws exactly one kind of highlight at present. In onDraw it clips to the rectangle of mCurrentIndex and paints a rounded rectangle in the full colour, then goes on to the outline. Nothing in that drawing depends on whether a finger is down, so the user sees the same picture before the touch and during it, and only the release changes anything.

The touch side explains why. ACTION_DOWN returns true and records nothing, so the drawing code has nothing to consult even if it wanted to. All the work happens in ACTION_UP, where the x coordinate is divided by the width of one segment and clamped to the valid range. The y coordinate is never looked at.

That clamp is the cause of the second half of the problem. It is meant to keep an index legal, but it also turns every release into a hit. Take a control 200 pixels wide and 40 high with two segments, the first one selected. A release at x 150, y 300 is far below the control, yet 150 divided by 100 gives index 1, so the second segment becomes selected and the listener, if there is one, is called. A release at x 230, y 20 gives 2, which the clamp pulls back to 1, with the same result.

So I need one piece of state, the segment currently under the finger, and one rule that maps a point to a segment or to no segment. Both the tint and the release should use the same rule. If they were computed separately they could disagree, and a tint that promises a selection which then does not happen is worse than no tint at all.

For the rule I keep the existing division and clamp and put a bounds check in front of it. Cutting off exactly at the edge would be harsh, since fingers roll a little on release and this is a thin control. The platform already has a measure for that, the scaled touch slop from ViewConfiguration, so I accept points up to that distance outside the bounds. The clamp then still has a job: it assigns points in that margin to the first or last segment.

With a slop of 8 pixels, the same 200 by 40 control behaves like this. The release at x 150, y 300 fails because 300 is not below 48, so nothing is selected. The release at x 230 fails because 230 is not below 208. A release at x 204, y 20 is inside the margin, divides to 2 and clamps to 1, so it still selects the second segment. A plain tap at x 150, y 20 gives 1 before and after, which is the case that must not change.

I considered pinning the gesture to the segment where it started, so that sliding to a neighbour would cancel. That would take away something that works today, because a touch that starts on one segment and ends on another selects the one where it ends. Letting the tint follow the finger keeps that result and makes it understandable, since the user sees which segment will win.

ACTION_DOWN and ACTION_MOVE can therefore share one branch that looks up the segment and stores it. Sliding out of the margin stores the value for no segment and the tint vanishes; sliding back in brings it back, and a release there selects as usual. ACTION_CANCEL needs its own branch that clears the state without selecting, because a scrolling parent may take over the gesture and no ACTION_UP would follow to clean up.

On release I work out the segment first, then clear the pressed state, and only then update the selection and call the listener. The order matters: the activity and the fragment that use this control both register a listener, and whatever they do in it should start from a control that is no longer in a pressed state. The callback still receives the index and still fires only when the index differs from the selected one.

For the drawing, the existing fill is already right in shape: clipping a full-size rounded rectangle to one segment gives rounded corners at the ends and straight edges in the middle. The tint wants the same shape with a fainter paint, so I move that sequence into a helper that takes the index and call it once or twice. The second call scales the alpha of the colour; with the default 0xff037bff and a factor of 0x30 the tint becomes 0x30037bff. Multiplying by the colour's own alpha keeps a translucent colour proportionate. The fill paint gets the full colour again before each selected fill, so the lowered alpha does not leak into the next frame.

I skip the tint when the pressed segment is the selected one. It is already filled solid, so a faint layer of the same colour would not show on an opaque fill, and releasing there changes nothing anyway. Drawing the tint before the outline also means the border and separators stay crisp on top of it.

The pressed index can go stale in two ways outside the gesture itself. If setText supplies fewer segments while a finger is down, the old index might point past the end, so I reset it there; invalidate is already called in that method. If the control is disabled mid-touch, the touch code probably hands later events to the superclass, so the tint would remain. Overriding setEnabled to clear it on disable covers that. The call is harmless even if it comes from a superclass constructor, because the field's initialiser runs afterwards.

Redraws deserve a little care, since ACTION_MOVE arrives often. The helper that stores the pressed index only invalidates when the value actually changes, so a finger resting on one segment does not cause a stream of identical frames. The slop is read once in the constructor, next to the corner radius.

Tests should pin down the promises a caller can notice: a tap inside an unselected segment selects it and calls the listener once; a release beyond the slop, sideways or vertically, leaves the selected index alone and calls nobody; leaving and returning before release still selects; a cancel selects nothing. A release just inside the margin is worth a case too, with the slop taken from ViewConfiguration rather than assumed. The tint is best checked by drawing to a bitmap while a touch is held down and again after release.

@@ -9,11 +9,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * iOS-style segmented control: a row of joined buttons of which one is selected. The segments'
  * texts come from android:text in the layout, split at '|' (e.g. "Grid|List"), or from
  * setText. Tapping a segment selects it and tells the OnSegmentControlClickListener its index.
+ * While a finger is down, the segment that would be selected on release is tinted; releasing
+ * outside the control selects nothing.
  */
 public class SegmentControl extends View {
 
@@ -23,8 +26,15 @@
 
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+	/** Stands for "no segment" wherever a segment index is expected. */
+	private static final int NO_SEGMENT = -1;
+	/** Opacity (of 255) of the tint on the segment under the finger. */
+	private static final int PRESSED_ALPHA = 0x30;
+
 	private String[] mTexts = new String[0];
 	private int mCurrentIndex = 0;
+	private int mPressedIndex = NO_SEGMENT;
+	private int mTouchSlop;
 	private int mColor = 0xff037bff;
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +55,7 @@
 		super(context, attrs, defStyle);
 		float density = context.getResources().getDisplayMetrics().density;
 		mCornerRadius = 4 * density;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(Math.max(1, density));
 		mFillPaint.setStyle(Paint.Style.FILL);
@@ -75,6 +86,8 @@
 		if (mCurrentIndex >= mTexts.length) {
 			mCurrentIndex = 0;
 		}
+		// The segment under the finger may no longer exist.
+		mPressedIndex = NO_SEGMENT;
 		requestLayout();
 		invalidate();
 	}
@@ -95,6 +108,51 @@
 
 	public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			setPressedIndex(NO_SEGMENT);
+		}
+	}
+
+	private void setPressedIndex(int index) {
+		if (index != mPressedIndex) {
+			mPressedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Index of the segment at the given point, or NO_SEGMENT if the point is outside the control
+	 * by more than the touch slop. Points within the slop count for the nearest segment.
+	 */
+	private int segmentAt(float x, float y) {
+		boolean insideX = x >= -mTouchSlop && x < getWidth() + mTouchSlop;
+		boolean insideY = y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+		if (!insideX || !insideY) {
+			return NO_SEGMENT;
+		}
+		int index = (int) (x / (getWidth() / (float) mTexts.length));
+		return Math.max(0, Math.min(mTexts.length - 1, index));
+	}
+
+	/**
+	 * Fills one segment with mFillPaint. The whole control's round rect is drawn, clipped to the
+	 * segment, so that only the outer corners are rounded.
+	 */
+	private void fillSegment(Canvas canvas, int index, float half, float segW) {
+		float w = getWidth();
+		float h = getHeight();
+		float left = half + segW * index;
+		mRect.set(left, half, left + segW, h - half);
+		canvas.save();
+		canvas.clipRect(mRect);
+		mRect.set(half, half, w - half, h - half);
+		canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mFillPaint);
+		canvas.restore();
 	}
 
 	@Override
@@ -123,13 +181,12 @@
 		mBorderPaint.setColor(mColor);
 		mFillPaint.setColor(mColor);
 		// Selected segment filled.
-		float left = half + segW * mCurrentIndex;
-		mRect.set(left, half, left + segW, h - half);
-		canvas.save();
-		canvas.clipRect(mRect);
-		mRect.set(half, half, w - half, h - half);
-		canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mFillPaint);
-		canvas.restore();
+		fillSegment(canvas, mCurrentIndex, half, segW);
+		// Segment under the finger tinted, unless it is already filled.
+		if (mPressedIndex != NO_SEGMENT && mPressedIndex != mCurrentIndex) {
+			mFillPaint.setAlpha(Color.alpha(mColor) * PRESSED_ALPHA / 255);
+			fillSegment(canvas, mPressedIndex, half, segW);
+		}
 		// Outline and separators.
 		mRect.set(half, half, w - half, h - half);
 		canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
@@ -152,11 +209,16 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				setPressedIndex(segmentAt(event.getX(), event.getY()));
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedIndex(NO_SEGMENT);
 				return true;
 			case MotionEvent.ACTION_UP:
-				int index = (int) (event.getX() / (getWidth() / (float) mTexts.length));
-				index = Math.max(0, Math.min(mTexts.length - 1, index));
-				if (index != mCurrentIndex) {
+				int index = segmentAt(event.getX(), event.getY());
+				setPressedIndex(NO_SEGMENT);
+				if (index != NO_SEGMENT && index != mCurrentIndex) {
 					mCurrentIndex = index;
 					invalidate();
 					if (mListener != null) {
